The Guaxupé integration test runs the queue only once. It checks that the exam with an authorised guia is sent and that the other two stay queued with their replies. Nothing checks the next run. The two failed exams remain in the queue, so a later run will pick them up again. A later run must not resend the exam that already went out, must not duplicate queue rows and must not overwrite the operator ids recorded on the first send. We want a test that covers this second run against the same local operator server.

The one test method currently does three jobs in sequence. It sets the default filial and starts the local operator server on port 8184 with a single known guia, 5001. It fetches the token through consultarToken and inserts the agreement, patient, requisition, three request exams and three queue rows. Then it commits, runs integrarOperadora once and checks the outcome. It expects two errors. It expects the GXA row to have situacao E and be exported, and GXB and GXC to stay unexported with their own messages. It also expects GXA's exr_transacaoidunimed and exr_idunimed to begin with T5001 and L.

What it never covers is the state the first run leaves behind. GXB and GXC are still pending, so any later run of the integration will meet the same three rows again. A second run has three ways to go wrong. It could pick up the exported GXA row again and send the PDF a second time. It could write fresh operator ids over the ones from the first send. It could add queue rows. The single run cannot catch any of these.

To write a second case I need the same fixture twice. Copying roughly twenty lines of inserts into another method would be the worst option, because the two copies would drift apart. Instead I turn everything from setting the filial up to the commit into a private helper that returns the configuration string. The existing test calls the helper and keeps all of its assertions unchanged, so its coverage stays the same.

The helper takes the port as a parameter. The server is started through a static main that returns without blocking, so it probably keeps listening after the test that started it finishes. If a second test tried to bind 8184 again it could fail, depending on test order. The existing test therefore passes "8184" and the new one passes "8185". The helper builds the endpoint in the consultarToken XML from the same value, so the stored configuration always points at the server the test started. The comment about the server's arguments no longer names a fixed port, so I reword it to say "the port".

I considered a different shape for the retry: start a second server that knows guia 5002 and repoint the agreement so that GXC succeeds on the retry. That would depend on how the server accepts several guia pairs, and on rewriting the agreement's stored configuration between runs. Both are more than this file can be sure of. Re-running against the same server is cleaner. The outcome is fully determined by what the first test already pins down: GXB still has no guia and 5002 is still unknown.

The new test first runs the integration once and asserts two errors, just like the existing test. It then reads GXA's two ids and joins them into one string. It closes that statement and runs a fresh IntegracaoOperadoraGuaxupe on the same configuration and agreement 9541. That second run must also report exactly two errors. If GXA were resent and succeeded, the count would still be two. So the count alone does not prove that GXA was skipped, and the other assertions carry that weight.

After the second run I read the queue ordered by exa_codigo. Unlike the existing test, this one also asserts the exam code of each row. There must be exactly three rows: GXA with situacao E and exported, then GXB unexported with a reply starting "Guia do exame  GXB" (two spaces, as the existing check has it), then GXC unexported with "Transação da guia 5002 não encontrada na operadora.". The final assertFalse(rs.next()) shows that the retry created no extra queue rows.

Then I read GXA's ids again. They must equal the string from the first run exactly, not merely begin with "T5001 L". If the exported row were processed again, the ids would probably be written a second time, and any part of them that varies per send would change. This equality check is the most direct evidence that the exported row is left alone.

I also assert that GXB and GXC have no exr_transacaoidunimed after two failed attempts. The insert never sets that column, so it starts null. The existing test establishes that the ids are written when a send succeeds. A failure writing a partial id would be a real defect worth catching.

As an example, take the fixture as it stands. After the first run the queue reads GXA/E/true, GXB/false/"Guia do exame  GXB…", GXC/false/"Transação da guia 5002…". GXA's ids read "T5001 L…" and the reported error count is 2. Under the new test the second run should report 2 again and leave those three rows unchanged. GXA's ids should be character-for-character what they were, and GXB and GXC should still have null transaction ids. If the integration selected rows without filtering on eio_exportado, the GXA PDF would be sent twice and the ids could change, and this test is where that would show.

The cleanup in apaga needs no change. Both tests use agreement, requisition and patient 9541 and the same exam, material, layout and method codes. Its deletes already cover all of that, and the PDF sweep matches GX[ABC]- in either case. The helper commits through Conexao.arquivaSQL exactly as the inline code did, so the integration's own connection still sees the rows. Conexao.getStatement is called again after fecharStatement in the new test. The existing code suggests this works, though I still have to check that it hands out a usable new statement.

The comments need updating as well. The file header describes a single run that must send only GXA, so I extend it to say a second run must leave GXA as sent. The class Javadoc gets one sentence on the repeated run. The helper gets a short Javadoc stating what it starts, what it queues and what it returns. I keep the helper's Javadoc and the longer code comments in English, and the class Javadoc and the short inline notes in Portuguese, following the mix the file already uses.

@@ -4,7 +4,8 @@
  * configuration stored on agreement 9541 is the XML that consultarToken returns, so the token is
  * fetched from that server before any rows exist. One requisition carries three exams: GXA with
  * guia 5001, GXB with no guia, and GXC with guia 5002. Each exam is queued by a direct insert, and
- * integrarOperadora must send only GXA.
+ * integrarOperadora must send only GXA. Running it a second time must retry only GXB and GXC and
+ * leave GXA, with the ids its first send recorded, as it was.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.guaxupe;
 
@@ -27,7 +28,8 @@
 /**
  * Envio dos laudos à Unimed Guaxupé (API REST) contra o substituto da operadora nesta máquina: de uma requisição com três
  * exames na fila, o da guia autorizada vai em PDF e fica enviado; o exame sem guia e o da guia que a operadora não conhece
- * ficam na fila, cada um com o seu retorno. A integração usa sua própria conexão: os dados são arquivados e apagados no fim.
+ * ficam na fila, cada um com o seu retorno. Uma nova execução tenta de novo só os dois que ficaram e não reenvia o que já
+ * saiu. A integração usa sua própria conexão: os dados são arquivados e apagados no fim.
  */
 class IntegracaoOperadoraGuaxupeTest {
 
@@ -50,15 +52,19 @@
         }
     }
 
-    @Test
-    void soOExameEnviadoSaiDaFila() throws Exception {
+    /**
+     * Starts the local operator server on the given port, fetches its token and queues GXB, GXA
+     * and GXC for agreement 9541, committing everything. Returns the configuration stored on the
+     * agreement.
+     */
+    private String preparaFila(String porta) throws Exception {
         Variaveis.filialPadrao = "1";
-        // The arguments are port 8184, the login, the password and a guia-to-code pair. Only guia
+        // The arguments are the port, the login, the password and a guia-to-code pair. Only guia
         // 5001 is listed, so 5002 is unknown to the server.
-        substitutos.OperadoraUnimedGuaxupe.main(new String[] { "8184", "lab", "segredo", "5001:40302040" });
+        substitutos.OperadoraUnimedGuaxupe.main(new String[] { porta, "lab", "segredo", "5001:40302040" });
         // o token é o que a operadora deu ao laboratório
         String configuracao = new UnimedGuaxupeService().consultarToken(
-            "<integracaooperadora><endereco>http://127.0.0.1:8184</endereco><login>lab</login><senha>segredo</senha><token></token></integracaooperadora>");
+            "<integracaooperadora><endereco>http://127.0.0.1:" + porta + "</endereco><login>lab</login><senha>segredo</senha><token></token></integracaooperadora>");
         // The guia is set per request exam in exr_guia, not on the requisition. Each exam also has
         // a default layout and method 89, and the requisition names doctor G9541.
         BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GXA', 'GLICOSE'), (1, 'GXB', 'UREIA'), (1, 'GXC', 'SODIO')",
@@ -86,6 +92,12 @@
         }
         // Committed so the integration's own connection sees the queue rows.
         Conexao.arquivaSQL();
+        return configuracao;
+    }
+
+    @Test
+    void soOExameEnviadoSaiDaFila() throws Exception {
+        String configuracao = preparaFila("8184");
 
         // Two errors are expected, one for GXB and one for GXC.
         assertEquals(2, new IntegracaoOperadoraGuaxupe(configuracao, 9541).integrarOperadora().errosEnvioResultado.size());
@@ -113,4 +125,49 @@
         assertTrue((rs.getString(1) + " " + rs.getString(2)).startsWith("T5001 L"), rs.getString(1) + " " + rs.getString(2));
         Conexao.fecharStatement(st);
     }
+
+    @Test
+    void novaExecucaoNaoReenviaOExameJaEnviado() throws Exception {
+        // porta própria: o servidor da outra verificação pode continuar no ar
+        String configuracao = preparaFila("8185");
+        assertEquals(2, new IntegracaoOperadoraGuaxupe(configuracao, 9541).integrarOperadora().errosEnvioResultado.size());
+        Statement st = Conexao.getStatement();
+        ResultSet rs = st.executeQuery("select exr_transacaoidunimed, exr_idunimed from examerequisicao where req_codigo = 9541 and exa_codigo = 'GXA'");
+        assertTrue(rs.next());
+        String idsPrimeiroEnvio = rs.getString(1) + " " + rs.getString(2);
+        Conexao.fecharStatement(st);
+
+        // The second run finds GXA already exported, so only GXB and GXC are tried again and both
+        // fail for the same reasons as before.
+        assertEquals(2, new IntegracaoOperadoraGuaxupe(configuracao, 9541).integrarOperadora().errosEnvioResultado.size());
+
+        st = Conexao.getStatement();
+        // Still exactly the three queued rows, in exam code order.
+        rs = st.executeQuery("select exa_codigo, eio_situacao, eio_exportado, eio_retorno from exportaintegracaooperadora where con_codigo = 9541 order by exa_codigo");
+        assertTrue(rs.next());
+        assertEquals("GXA", rs.getString(1));
+        assertEquals("E", rs.getString(2));
+        assertTrue(rs.getBoolean(3));
+        assertTrue(rs.next());
+        assertEquals("GXB", rs.getString(1));
+        assertFalse(rs.getBoolean(3), rs.getString(4));
+        assertTrue(rs.getString(4).startsWith("Guia do exame  GXB"), rs.getString(4));
+        assertTrue(rs.next());
+        assertEquals("GXC", rs.getString(1));
+        assertFalse(rs.getBoolean(3), rs.getString(4));
+        assertEquals("Transação da guia 5002 não encontrada na operadora.", rs.getString(4));
+        assertFalse(rs.next());
+        // GXA keeps the ids of its first and only send.
+        rs = st.executeQuery("select exr_transacaoidunimed, exr_idunimed from examerequisicao where req_codigo = 9541 and exa_codigo = 'GXA'");
+        assertTrue(rs.next());
+        assertEquals(idsPrimeiroEnvio, rs.getString(1) + " " + rs.getString(2));
+        // os exames que falharam não recebem identificação da operadora
+        rs = st.executeQuery("select exa_codigo, exr_transacaoidunimed from examerequisicao where req_codigo = 9541 and exa_codigo in ('GXB', 'GXC') order by exa_codigo");
+        assertTrue(rs.next());
+        assertEquals(null, rs.getString(2), rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals(null, rs.getString(2), rs.getString(1));
+        assertFalse(rs.next());
+        Conexao.fecharStatement(st);
+    }
 }
